When the help page on the service screen cannot be loaded, the user is left with the browser's own error page and nothing to tap, and the page is never requested again while the screen exists. On a slow connection the loading message also stays up until the page finishes, holding up the phone, guide and chat buttons.

A failed page should show a short notice that reloads the help page when tapped, and the page should quietly retry when the user returns to the screen. The loading message should give up after ten seconds while loading continues. Page loading should close only its own message.

The service screen asks for the help page exactly once, at the end of initWebView, with a single loadUrl on APIConstant.help. Just before that, the method puts up a loading dialog, and its own comment says the dialog stays until onPageFinished calls dismissDialog. That callback is the only thing that reacts to the outcome of a load, and it treats every outcome alike: it hands the WebView to showWebView and closes the dialog.

The cause of the first problem is that onPageFinished says a load has ended, not that it has worked. WebView reports a failure separately, through onReceivedError, and then normally calls onPageFinished for the same load. Nothing between onLoadResource and onPageFinished listens for that failure today, so the platform's error page is revealed as if it were help content. With LOAD_NO_CACHE every load goes to the network, so simply being offline when the screen is built is enough to get there.

The second problem is the dialog. Its life is tied to the page, yet the page is only part of the screen: the buttons for the service number, the use guide and the chat need no help page at all. A server that accepts the connection and answers slowly keeps the dialog in front of them for as long as it likes. A support screen should be most usable when something else is going wrong, so I want a limit there.

Take a device without a connection. Under the present code the dialog appears, the load fails, onPageFinished runs, and showWebView reveals the platform error page. Under the new code onReceivedError sets loadFailed to true first, so onPageFinished makes retryView visible over the WebView and closes the dialog. Tapping the notice calls openHelpPage(true), which clears the failure, shows the dialog again and requests the same address. If that attempt succeeds, loadFailed is still false at onPageFinished and the notice goes to GONE.

Now take a page that needs 25 seconds. At present the dialog is up for all 25. With LOADING_DIALOG_LIMIT_MS at 10000, loadingLimit closes it at ten seconds and the buttons are reachable for the remaining fifteen. I deliberately do not stop the load at that point or count it as failed: a slow page that arrives late is still useful, and when it does arrive onPageFinished shows it as usual. If the connection finally breaks, onReceivedError still leads to the notice.

For the notice I prefer a view inside the screen to a dialog with two buttons. The help page loads while the view is being created, possibly before the user has turned to this tab, and a dialog could then pop up over something unrelated. An opaque TextView added last to frameLayout covers the error page, takes the taps, and leaves the rest of the screen alone. I also avoid changing the WebView's own visibility, because that is showWebView's business. It still has to be checked that showWebView leaves other children of that container in place.

The wording of the notice sits in a constant in this class, whereas the loading text comes from a string resource. That keeps the change self-contained, at the price that the sentence is not translated until somebody moves it into the resources. I set the text and background colours explicitly so that the notice is readable whatever theme the activity uses.

Retrying always goes back to the help page, even when the page that failed was one reached from a link. Repeating the failed address sounds more faithful, but a link whose scheme the WebView cannot open would fail forever and the user would be stuck on the notice. Going back to the start of the help always gives a way out, and the wording promises exactly that, since it speaks of reloading the help page.

Coming back to the screen is the natural moment for an automatic attempt, either by switching tabs, which reaches setMenuVisibility(true), or by returning from the system settings, which reaches onResume. Both call reloadFailedHelpPage, which does nothing unless the last load failed, so the first onResume after creation and ordinary tab changes cost nothing. This attempt shows no dialog, because someone who returns in order to phone should not be made to wait again; the notice simply stays until the page has loaded.

A quiet attempt creates a new overlap: the user may tap the notice while it is running. Issuing loadUrl a second time would abort the first load, and the end of the aborted load could close the dialog early and uncover the error page. So pageLoading records that a help load is in progress, and openHelpPage then only puts the dialog up and lets the running load finish. The flag has to be cleared when initWebView runs, or a view rebuilt in the middle of a load would never request its page.

The same quiet attempt makes an unconditional dismissDialog in onPageFinished questionable. The chat login probably uses the same dialog helper, and a background reload that ends during the login would take its waiting message away. closeHelpLoading therefore dismisses only when loadingShown says that this page load put the dialog up. This also means that a later page finishing in the WebView no longer closes a message it did not open, which is a small visible difference and the right one.

The delayed callback needs an end to its life as well. onDestroyView calls closeHelpLoading, which removes loadingLimit from the handler and closes the page's dialog if it is still up, so nothing pending survives the view. The handler is bound to the main looper explicitly. The fragment keeps its implicit no-argument constructor, so ActivityMain, which keeps it in a field and builds it with new FragmentService(), is unaffected.

I use the older onReceivedError signature with the error code and description. It exists on every Android version, and on newer ones the platform's default implementation forwards only main-frame failures to it, so a missing image inside the help page does not raise the notice. An HTTP answer such as a 404 is not a failure in this sense: the server did reply, and whatever page it sent is shown as before. Covering that would need a callback tied to a newer platform level, and I leave it out.

A test should pin down the pairings of callbacks. An error followed by onPageFinished leaves the notice visible, and a later success hides it. setMenuVisibility(true) after a failure requests the page once without a dialog, and requests nothing after a success. A tap during a running reload shows the dialog but issues no second loadUrl. With a load that never ends, the dialog is gone after 10000 milliseconds while the load is still running, and destroying the view before then leaves no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a service screen with three buttons and an embedded help page loaded from
  * APIConstant.help. onCreateView inflates the layout and calls initViews, which wires the buttons
- * to onClick; initWebView then starts the page load behind a loading dialog that onPageFinished
- * closes. The buttons do three things: ask before calling the service number, open
+ * to onClick; initWebView then starts the page load behind a loading dialog that is closed by
+ * onPageFinished or after a time limit, whichever comes first. When the load fails, a notice covers
+ * the WebView; tapping it or returning to the screen loads the help page again.
+ * The buttons do three things: ask before calling the service number, open
  * ActivityWebInstruction on the use guide page, or open a chat with kefu0001, logging in through
  * HuanxinLoginHelper first when HXHelper reports no session.
  */
@@ -10,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rensarel.hx.db.Ease.HXHelper;
 import com.rensarel.hx.ui.ChatActivity;
@@ -44,7 +51,28 @@
      * it, so it stays true once this fragment has been shown.
      */
     public static boolean isFirstClickService = false;
+    /**
+     * Longest time in milliseconds that the loading dialog may cover the buttons.
+     */
+    private static final long LOADING_DIALOG_LIMIT_MS = 10000;
+    private static final String RETRY_TEXT = "帮助页面加载失败，点击重新加载";
     private FrameLayout frameLayout;
+    // Lies over the WebView after a failed load and reloads the help page when tapped.
+    private TextView retryView;
+    // True from a reported load error until the help page is requested again.
+    private boolean loadFailed = false;
+    // True while a help page load started by openHelpPage has not finished.
+    private boolean pageLoading = false;
+    // True while the dialog on screen was opened for the help page, not for the chat login.
+    private boolean loadingShown = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Only the dialog goes away; the page keeps loading behind it.
+            closeHelpLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +92,23 @@
         // visible.
         if (this.getView() != null) {
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        }
+            if (menuVisible) {
+                reloadFailedHelpPage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the network switched on.
+        reloadFailedHelpPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHelpLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +126,9 @@
         btn_service_online.setOnClickListener(this);
         mWebView = (WebView) fragmentView.findViewById(R.id.mWebView);
         frameLayout = (FrameLayout) fragmentView.findViewById(R.id.frameLayout);
-        // Runs last, after mWebView and frameLayout are bound, because the WebViewClient's
-        // onPageFinished passes both of them to WebViewUtil.showWebView.
+        initRetryView();
+        // Runs last, after mWebView, frameLayout and retryView are set, because the
+        // WebViewClient's onPageFinished uses all three.
         initWebView();
     }
 
@@ -147,8 +192,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
-        // The dialog shown here stays up until onPageFinished calls dismissDialog.
-        ShowLoading(getString(R.string.loading));
+        // A rebuilt view has a new WebView, so a load begun in the old one no longer counts.
+        pageLoading = false;
         mWebView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch the help page from the network rather than from a
         // cached copy.
@@ -171,12 +216,24 @@
                 super.onLoadResource(view, url);
             }
 
+            // This older signature is called on every Android version and only for the page
+            // itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The WebView is handed to showWebView together with its container only once the
                 // page has finished, and then the loading dialog is closed.
                 WebViewUtil.showWebView(mWebView, frameLayout);
-                dismissDialog();
+                pageLoading = false;
+                // A failed load finishes too; the notice then hides the browser's error page.
+                retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                closeHelpLoading();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -191,8 +248,67 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        String urlString = APIConstant.help;
-        mWebView.loadUrl(urlString);
+        openHelpPage(true);
+    }
+
+    /**
+     * Builds the hidden notice that covers the WebView after a failed load.
+     */
+    private void initRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpPage(true);
+            }
+        });
+        frameLayout.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the help page, unless a request for it is still running.
+     *
+     * @param withDialog whether to show the loading dialog meanwhile
+     */
+    private void openHelpPage(boolean withDialog) {
+        if (withDialog) {
+            loadingHandler.removeCallbacks(loadingLimit);
+            loadingShown = true;
+            ShowLoading(getString(R.string.loading));
+            loadingHandler.postDelayed(loadingLimit, LOADING_DIALOG_LIMIT_MS);
+        }
+        // A second loadUrl would abort the first, whose end would then close the dialog early.
+        if (!pageLoading) {
+            pageLoading = true;
+            loadFailed = false;
+            mWebView.loadUrl(APIConstant.help);
+        }
+    }
+
+    /**
+     * Tries the help page again without a dialog if the last load failed.
+     */
+    private void reloadFailedHelpPage() {
+        if (loadFailed) {
+            openHelpPage(false);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it was opened for the help page.
+     */
+    private void closeHelpLoading() {
+        loadingHandler.removeCallbacks(loadingLimit);
+        if (loadingShown) {
+            loadingShown = false;
+            dismissDialog();
+        }
     }
 
 }
